Flaming Strike fire bolts ignore terrain. Each bolt always travels its full 1.36 blocks and then burns at that fixed spot, even when a wall or pillar stands right in front of the caster. The tip can end up buried in a block or on the far side of it. The only block check is a line of sight from the cast origin to the victim. So a victim whose nearest edge can be seen around an obstacle still takes damage from a bolt that passed through that obstacle. Bolts should stop at the first solid block on their path and linger there.

Today every bolt is treated as if the world were empty. In tick, the tip is always origin plus the direction scaled by SPEED × FLIGHT_SECONDS, which is 1.36 blocks. The flight slices are swept up to that distance no matter what lies in between. From the tick whose after value reaches FLIGHT_SECONDS, a 0.8-radius sphere is tested at that fixed tip. The only interaction with blocks is in hitSegment. There a ClipContext ray runs from the cast origin to the point of the victim's box nearest that origin. It does not run along the bolt.

That check does not stop the bolt. It only asks whether some straight line from the origin reaches some part of the victim. Take a pillar standing across a bolt's path whose near face is 0.3 blocks ahead. A victim stands behind it, offset so that its box reaches into the bolt's path near 1.25 blocks. Its nearest corner, seen from the origin, is clear around the pillar's edge. Under the current lines, the fourth tick sweeps 1.2 to 1.36 blocks, the capsule touches the victim, the origin ray misses the pillar, and the victim is burned by a bolt that went straight through stone. The tip visual also appears at 1.36 blocks, inside or behind the pillar.

What I want is for each bolt to end where its path first meets a block collider. That point should become the bolt's tip for both the lingering sphere and the tip visual. In open air nothing should change.

The constructor already fixes each bolt's random direction once. It is the natural place to also fix each bolt's reach. For each direction I run a ClipContext ray from origin to the full 1.36-block end. It uses the same Block.COLLIDER and Fluid.NONE settings and the caster as the existing line-of-sight check, so both checks treat the same blocks as solid. If the ray misses, the reach is the full SPEED × FLIGHT_SECONDS. Otherwise it is the distance from origin to the hit location, clamped to the full length to be safe. The result goes into a new per-bolt array next to directions.

I considered clipping each tick's slice as it is swept instead. That would react to blocks placed or broken mid-flight. But it spreads the logic over two branches, and it makes the tip position depend on when the sweep happens. The lingering sphere needs a single, stable centre. The effect's random spread is also fixed up front. Fixing the reach at the same moment keeps the bolt's shape consistent for the whole cast, and it costs one ray per bolt instead of one per bolt per tick. I also ruled out moving the line-of-sight ray to start at the bolt's position. That would still let the flight capsule pass through the pillar. Only the final check would change.

Once a bolt can stop early, its flight also ends early. At speed 8, a bolt stopped at reach r arrives after r / 8 seconds. So in tick I compute a per-bolt arrival time. The flight slice is swept while before is below that arrival, with its end clamped at Math.min(after, arrival). The lingering sphere and tip visual start once after reaches it. For an open-air bolt, reach is 8 × 0.17 and arrival is that divided by 8. Multiplying and dividing by 8 are exact in binary floating point, so arrival equals FLIGHT_SECONDS exactly. The open-air schedule is then identical to today's: slices of 0–0.4, 0.4–0.8, 0.8–1.2 and 1.2–1.36 blocks, with lingering from the fourth tick. The end condition stays after >= FLIGHT_SECONDS + LINGER_SECONDS. The effect still finishes on the 16th tick, so a bolt that hits a wall early simply lingers longer at the wall.

The single tipsDrawn flag no longer works. It was set after the loop so that every bolt drew its tip on the same tick. That relied on all bolts arriving together, which is no longer true. A bolt stopped at 0.3 blocks arrives during the first tick, while an open-air bolt arrives on the fourth. With one shared flag, either the early bolt would block the others' visuals, or the visuals would repeat. I am turning it into a per-bolt boolean array. Each bolt sends its tip visual on its own arrival tick and marks itself. The comment about setting the flag after the loop becomes false, so it goes, and the field's comment is rewritten. The class header also says the sphere is tested "after the flight time", so I am updating it to describe bolts stopping at the first block collider.

The loop in tick now needs the index to reach both arrays, so it changes from iterating directions to a counted loop that reads directions[i]. The launch visual in the constructor, FlightPacket.hand with origin and the direction, stays as it is. The line-of-sight check in hitSegment also stays. It still guards the lingering sphere against victims on the far side of a wall within 0.8 blocks of the stopping point. Its comment remains accurate.

Now the pillar example under the new lines. The clip for that bolt hits the pillar face, so reach is 0.3 and arrival is 0.0375 seconds. On the first tick, before is 0.0 and after is 0.05. The flight slice runs from 0 to 0.3 blocks, and since after ≥ 0.0375 the tip visual is sent at 0.3 blocks and the sphere is tested there. The victim's box sits about 0.95 blocks further along, beyond the 0.8 radius, so it is spared on every tick. An open-air bolt in the same cast behaves exactly as before.

One edge case is an origin inside a solid block. Then the clip reports a hit at the start, reach is 0 and arrival is 0. No flight slice is swept, because before < 0 is false. The bolt lingers at the origin from the first tick. In practice the origin line-of-sight check already refuses every victim in that situation, so the cast does no damage, as today. A bolt whose clip misses gets exactly the old behaviour. Nothing about cast's argument checks, the damage or poise handling, or the hit set changes.

A test should pin down three things. A bolt aimed at a wall close in front of the caster must not damage an entity placed more than 0.8 blocks beyond the wall face, even when that entity's nearest corner is visible from the origin. An open-air cast must still damage an entity around 1.3 blocks ahead on the fourth tick and keep lingering until the 16th tick. Each bolt's tip visual must be sent exactly once, on the tick that bolt arrives.

@@ -2,9 +2,10 @@
  * Fires six fire bolts in a fan from one point, and then keeps each bolt's end point burning as a
  * damaging sphere. The constructor fixes the random directions and sends each bolt's visual once.
  * cast checks its arguments and hands the effect to EffectTicker, which calls tick until it
- * returns true. Each tick sweeps only the part of the flight covered in that tick as a thin
- * capsule, and after the flight time it tests a wider sphere at every tip. The hit set is shared
- * by all bolts and all ticks, so an entity is damaged at most once per cast.
+ * returns true. Each bolt stops at the first block collider on its path, or at full range in open
+ * air. Each tick sweeps only the part of the flight covered in that tick as a thin capsule, and
+ * once a bolt arrives it tests a wider sphere at that bolt's tip. The hit set is shared by all
+ * bolts and all ticks, so an entity is damaged at most once per cast.
  */
 package com.bk.arts.vfx.effect;
 
@@ -41,6 +42,11 @@
     private final LivingEntity caster;
     private final Vec3 origin;
     private final Vec3[] directions = new Vec3[SHOTS];
+    /**
+     * Flight distance of each bolt: SPEED × FLIGHT_SECONDS in open air, or the distance to the
+     * first block collider on its path. Fixed once in the constructor, like the directions.
+     */
+    private final double[] reach = new double[SHOTS];
     /**
      * UUIDs of entities damaged by any bolt of this cast. An entry is added only when hurt
      * succeeds, so a hit that was refused can still land on a later tick.
@@ -52,10 +58,11 @@
     private final String reaction;
     private int age;
     /**
-     * Becomes true after the tick that first reaches the flight time, so the tip visual is sent
-     * once per bolt and not on every lingering tick.
+     * One flag per bolt, set on the tick that bolt first reaches its tip, so each tip visual is
+     * sent once and not on every lingering tick. Bolts stopped by a block arrive earlier than
+     * bolts in open air, so the flags are kept apart.
      */
-    private boolean tipsDrawn;
+    private final boolean[] tipsDrawn = new boolean[SHOTS];
 
     private FlamingStrikeFire(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 direction,
                               float damage, double poise, double stance, String reaction) {
@@ -86,6 +93,13 @@
             directions[i] = forward.scale(Math.cos(planAngle) * Math.cos(climbAngle))
                     .add(sideways.scale(Math.sin(planAngle) * Math.cos(climbAngle)))
                     .add(above.scale(Math.sin(climbAngle))).normalize();
+            // Stops the bolt at the first block collider between origin and its full-range end,
+            // using the same clip settings as the line-of-sight check in hitSegment.
+            double full = SPEED * FLIGHT_SECONDS;
+            HitResult wall = level.clip(new ClipContext(origin, origin.add(directions[i].scale(full)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+            reach[i] = wall.getType() == HitResult.Type.MISS
+                    ? full : Math.min(full, origin.distanceTo(wall.getLocation()));
             FlightPacket.hand(level, VISUAL, origin, directions[i], 7);
         }
         Sfx.moment(level, origin, Sfx.Family.FIRE, Sfx.Moment.BREATH, 1.10f);
@@ -120,23 +134,27 @@
         double before = age / 20.0;
         double after = ++age / 20.0;
         if (before >= FLIGHT_SECONDS + LINGER_SECONDS) return true;
-        for (Vec3 line : directions) {
-            // Flight ends 8 × 0.17 = 1.36 blocks from origin.
-            Vec3 tip = origin.add(line.scale(SPEED * FLIGHT_SECONDS));
-            // Sweeps only this tick's slice of the path, clamped at the tip. The first three ticks
-            // cover 0–0.4, 0.4–0.8 and 0.8–1.2 blocks, and the fourth covers 1.2–1.36.
-            if (before < FLIGHT_SECONDS) {
+        for (int i = 0; i < SHOTS; i++) {
+            Vec3 line = directions[i];
+            // Flight ends reach[i] blocks from origin: 8 × 0.17 = 1.36 in open air, less when a
+            // block is in the way.
+            Vec3 tip = origin.add(line.scale(reach[i]));
+            // Seconds this bolt needs to reach its tip. In open air this is exactly FLIGHT_SECONDS,
+            // since multiplying and dividing by 8 are exact.
+            double arrival = reach[i] / SPEED;
+            // Sweeps only this tick's slice of the path, clamped at the tip. In open air the first
+            // three ticks cover 0–0.4, 0.4–0.8 and 0.8–1.2 blocks, and the fourth covers 1.2–1.36.
+            if (before < arrival) {
                 hitSegment(origin.add(line.scale(SPEED * before)),
-                        origin.add(line.scale(SPEED * Math.min(after, FLIGHT_SECONDS))), FLIGHT_RADIUS);
-            }
-            if (after >= FLIGHT_SECONDS) {
-                if (!tipsDrawn) FlightPacket.hand(level, VISUAL, tip, line, 8);
+                        origin.add(line.scale(SPEED * Math.min(after, arrival))), FLIGHT_RADIUS);
+            }
+            if (after >= arrival) {
+                if (!tipsDrawn[i]) FlightPacket.hand(level, VISUAL, tip, line, 8);
+                tipsDrawn[i] = true;
                 // A zero-length segment with a 0.8 radius makes the tip act as a sphere.
                 hitSegment(tip, tip, LINGER_RADIUS);
             }
         }
-        // Set after the loop so that every bolt sends its tip visual on the same tick.
-        if (after >= FLIGHT_SECONDS) tipsDrawn = true;
         // Returns true on the 16th tick, when after reaches 0.80 s and passes 0.77 s.
         return after >= FLIGHT_SECONDS + LINGER_SECONDS;
     }
